The activation script accepts arguments, but nothing tells the person running it which ones exist, and `--help` is treated like an ordinary activation run. Running the script with `--help` should print the supported arguments in the language chosen for the script, then stop without activating or changing anything on the device.

`buildAppProcessScript` returns a shell script whose first action is to compare `$1` with `--credential`. If they match, it prints the test mode text, including the credential from `$2`. No earlier check exists, so `--help` is just a string that fails this comparison, and the script carries on. Since its purpose is to activate app_process, the commands that follow probably run in full, which is the opposite of what someone asking for help expects. The KDoc describes the Kotlin parameters but says nothing about the arguments of the generated script either.

I want the `--help` check to come before the `--credential` check and to finish with `exit 0`. Adding it as another branch of the existing conditional would be smaller, but that conditional only chooses which text to print, so execution would still continue after its `fi`. A separate block that exits first guarantees that nothing later in the script runs, and later steps need no extra condition. The text should follow `isChinese`, because the caller already passes that choice. I build it with an inline `if` expression, so the function signature stays the same and callers need no change.

With `--help` as `$1`, the present script evaluates `"--help" = "--credential"` as false and moves on. The new script prints a heading and four entries, then exits with status 0. With `--credential abc`, the new comparison is false, so the script reaches the same `--credential` check as today and still prints `abc` as the credential. An empty `$1` also fails the new comparison safely, because the variable is quoted. Only the exact word `--help` is recognised; `-h` behaves as it does now. The angle brackets around the credential placeholder sit inside double quotes, so the shell prints them instead of treating them as redirections.

The KDoc should list the same arguments, so that whoever changes the script sees what it accepts. The descriptions of `--silent` and of a run without arguments still have to be checked against the launch step at the end of the script. A test should build the script for both values of `isChinese` and run each with `--help`. It should confirm that the matching language is printed, that the exit status is 0, and that stubbed device commands are never called. A second case with `--credential abc` should pin down that the test mode text still appears.

@@ -4,6 +4,12 @@
 
 /**
  * Builds the shell script for activating app_process.
+ *
+ * The script accepts one of these arguments:
+ * - none: activate and open the app.
+ * - `--silent`: activate and notify the app in the background.
+ * - `--credential <value>`: activate in test mode with the given credential.
+ * - `--help`: print the supported arguments and exit without changing anything.
  *
  * @param context The application context.
  * @param isWirelessLaunch Whether launched via wireless debugging.
@@ -18,6 +24,21 @@
     isChinese: Boolean
 ) = """
                #!/system/bin/sh 
+               
+               if [ "${'$'}1" = "--help" ]; then
+                    ${if (isChinese) "echo \"可用参数：\"\n" +
+                        "echo \"  （无参数）  激活并打开 app\"\n" +
+                        "echo \"  --silent  激活并在后台通知 app\"\n" +
+                        "echo \"  --credential <凭据>  使用指定凭据以测试模式激活\"\n" +
+                        "echo \"  --help  显示此帮助，不做任何改动\""
+                    else "echo \"Supported arguments:\"\n" +
+                        "echo \"  (none)  Activate and open the app\"\n" +
+                        "echo \"  --silent  Activate and notify the app in the background\"\n" +
+                        "echo \"  --credential <value>  Activate in test mode with the given credential\"\n" +
+                        "echo \"  --help  Show this help without changing anything\""
+                    }
+                    exit 0
+               fi
                
                if [ "${'$'}1" = "--credential" ]; then
                     echo "冰箱 IceBox 测试模式"
